The adapter list is read from a semicolon-separated flag and split without any cleanup. A name with spaces around it, such as "a; b", is looked up as " b". An empty entry from ";;" or a leading ";" is still handed to adapter creation. A name listed twice has its adapter created and queried twice, and the later result silently overwrites the earlier one. The collector should accept lightly messy flag values: trim each name, ignore empty entries, and handle each distinct adapter only once, in the order it first appears.

Today `call()` builds its name list with `Arrays.asList` over the raw result of `split(";")` on the `Flags.ADAPTER_NAMES` value. It then loops over that list with a raw cast to `List<String>`. Each element goes straight to `provider.adapterFactory.createAdapter(name, new JSONObject())`, and the same string becomes the key passed to `bundle.putBundle(name, adapterBundle)`. Nothing between the split and those two uses touches the string. The whole pipeline depends on the flag being written exactly, with no stray spaces, no doubled separators and no repeats.

Flag values are edited by people and assembled by tooling, so small slips are normal, and three of them cause trouble here. `String.split` drops trailing empty strings but keeps leading and interior ones. So ";a" and "a;;b" both produce an empty entry, and that empty entry is sent to `createAdapter`. What the factory does with an empty name has to be checked. It probably fails with the `WrappedException` the loop already catches. If it throws anything else, the whole collection fails for one typo.

Whitespace causes the second problem. In "a; b" the second element is " b". Creating an adapter under that name probably fails, and the adapter is dropped. If creation does succeed, the sub-bundle ends up under the key " b" rather than "b".

Duplicates cause the third problem. The current comment above `putBundle` admits that a repeated name replaces its earlier sub-bundle. The adapter is created, made ready and queried for both versions twice, and the first result is thrown away. That is wasted work on every call. It can also hide a good result: if the second attempt's version lookups fail where the first succeeded, the later, emptier bundle wins.

I want the list to be normalized once, before the loop, in a small static helper next to `call()`. The helper splits on ";", trims each part, skips empty results and collects into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. It returns an `ArrayList<String>`, so the loop can iterate a properly typed list and the raw cast goes away. I considered doing the trimming and skipping inside the loop with `continue`. That spreads the parsing rules into a loop that is already dense with nested try blocks. It also still needs a separate seen-set for duplicates. A separate helper keeps the rules in one place and makes them easy to test directly. I also considered keeping "last wins" to match today's behaviour. But with duplicates removed before the loop, each adapter is created exactly once and there is only one result, so which position wins no longer matters. Keeping the first position simply preserves the order in which names appear.

The helper keeps the same behaviour when the flag value itself is null. Today `split` on null throws a `NullPointerException`, and I am not changing that, because quietly returning an empty result would be a different contract. An empty flag string gives a different result, though. Today "" splits to a single empty element and one `createAdapter("")` call is attempted. Under the new parsing the list is empty, the loop never runs, and the result is an `AdapterInfoBundle` around an empty `Bundle`. That result is still cached when `Flags.ADAPTER_INFO_GATE` is on, because that tail of `call()` is untouched.

Take the flag value "a; b;;a" as an example. Currently the list is ["a", " b", "", "a"]. The loop attempts four creations: "a", " b", the empty name, and "a" again. The final bundle holds at most the keys "a", " b" and "". "a" carries whichever sub-bundle the second pass produced, and the other two appear only if those odd names happen to create successfully. Under the new parsing the list is ["a", "b"]. Two creations happen, and the bundle has at most the keys "a" and "b". A second example is ";x;". `split` yields ["", "x"] because the trailing empty string is dropped. Today that means an attempt on the empty name and then "x". Afterwards only "x" is attempted.

Callers will see one change: sub-bundle keys are now trimmed names. Anything that looked up a key with surrounding whitespace would stop finding it. That lookup only worked before if the factory accepted the padded name, so it is unlikely anything relies on it. Correctly written flags like "a;b" produce exactly the same list and the same bundle as before. The version-field logic, the gate handling and the cache write are untouched.

Several comments need updating. The comment above `putBundle` about later duplicates replacing earlier ones becomes false, so it should say that names are unique after parsing and each key is written once. The class header should mention the trimming, empty-entry and duplicate rules. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. I leave the `Arrays` import in place.

A test should call the helper directly. It should check that "a; b;;a" gives ["a", "b"], that ";x;" gives ["x"], that "" and " ; " give an empty list, and that "b;a;b" keeps the order ["b", "a"]. A test through `call()` with a factory that counts invocations would confirm that a duplicated name leads to a single `createAdapter` call.

@@ -4,6 +4,9 @@
  * check fails is left out. A version lookup that fails only drops that field. The result is
  * wrapped in an AdapterInfoBundle and, when the gate flag is on, also kept in the provider's
  * cache.
+ *
+ * Names from the flag are trimmed, empty entries are skipped and a name that appears more than
+ * once is handled only once, at its first position.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,9 +33,9 @@
     @Override
     public final Object call() {
         AdapterInfoProvider provider = this.provider;
-        List list = Arrays.asList(((String) zzba.zzc().a(Flags.ADAPTER_NAMES)).split(";"));
+        List<String> list = parseAdapterNames((String) zzba.zzc().a(Flags.ADAPTER_NAMES));
         Bundle bundle = new Bundle();
-        for (String name : (List<String>) list) {
+        for (String name : list) {
             AdapterHandle handle;
             boolean allowSdkVersion;
             Bundle adapterBundle;
@@ -78,8 +84,7 @@
             } catch (WrappedException e) {
                 // the version is optional
             }
-            // If a name appears twice in the flag, its later sub-bundle replaces the earlier one
-            // under the same key.
+            // Names are unique after parsing, so each key is written exactly once.
             bundle.putBundle(name, adapterBundle);
         }
         AdapterInfoBundle result = new AdapterInfoBundle(bundle);
@@ -90,4 +95,21 @@
         }
         return result;
     }
+
+    /*
+     * Splits the semicolon-separated adapter flag into names. Surrounding whitespace is trimmed
+     * from each entry, entries that are empty after trimming are dropped, and a name listed more
+     * than once is kept only at its first position, so each adapter is created and queried at
+     * most once per call.
+     */
+    static List<String> parseAdapterNames(String flagValue) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : flagValue.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
